When an app is refused, the log gives no help. HwKitAssistant answers permission and signature checks for a uid, both directly and through the async listener, yet it records neither the question nor the answer. Someone reading a device log cannot tell which check said no, for which uid, or whether an async request ever got a reply.

Please make each of these checks traceable in the log, including the async requests, the results delivered to the listener, and the case where a null listener is set. Return values and what listeners receive must stay exactly as they are.

The only log call in the lines I am about to touch is the version line in the constructor. After that, hasPermission returns whatever hasPermissionFor says, isAuthorizedSignature returns whatever checkPermission says, and the two async methods forward their arguments and return nothing. If an app is turned away, the log holds no trace of the decision at this level, so the reader has to guess which check was responsible.

That guess matters because one caller uses several of these answers. PermissionMessageHandler asks isAuthorizedSignature and hasPermission about the same appUid on one assistant, and also registers an async listener. A refusal there can come from either check, and a bare false looks the same in both cases. The log line therefore has to carry the method, the uid, the permission where there is one, and the result.

I could leave this to KitManager, which probably does some logging of its own, though that would have to be checked. This class is still the better place, because the public names and the forwarded names do not match. hasPermissionAsync goes to onPermissionResult, and isAuthorizedSignatureAsync goes to unbindApp. A trace written under those inner names would read as though a result had arrived or an app had been unbound. Logging here lets me use the name the caller actually used.

For the synchronous checks I keep the answer in a local, log it, and return that same local. Take uid 10123 and the permission com.example.CAST, with KitManager answering false. Today the caller gets false and this method writes nothing. Afterwards the caller still gets false, and the log has "hasPermission, uid: 10123, permission: com.example.CAST, result: false". If KitManager throws, the exception passes through as it does now and no result line appears, which is right because there was no result. The comment in hasPermission says the boolean comes straight back, so I reword it to mention the logging.

The async side needs two halves. The request is logged before it is forwarded, so that it comes first even if KitManager happens to answer on the same thread. The answer only exists when the listener is called, and this class never sees that moment today because setAsyncListener passes the caller's object straight through. Logging only the request would leave the interesting part missing: a reader could see that a question was asked but not whether it was refused or simply never answered.

So setAsyncListener registers a small listener of its own that logs each callback and then calls the caller's listener with the same arguments in the same order. I log before delegating, so the line survives even if the caller's code throws. For a permission answer of uid 10123, result false, requestCode 1 and errMsg "denied", the caller's listener receives those four values exactly as now, and the log gains "onPermissionResult, uid: 10123, result: false, requestCode: 1, errMsg: denied". The alternative is to ask every caller to log inside its own callback, but that scatters the same work and is easily forgotten.

Null needs care. Today a null listener goes to setAsyncPermissionListener as null, and KitManager may treat that as having no listener. If I wrapped null, KitManager would hold a real object whose callbacks fail on the first delegation. So null is still forwarded as null, with a log line saying so, which also explains a request that is never followed by an answer. The one visible difference for KitManager is that a non-null listener is now a different object from the one the caller passed. That would matter only if something compared listeners by identity; I consider that unlikely, but it is worth a quick check in KitManager and the access classes.

I introduce a TAG constant because the literal tag would otherwise be repeated in every new call. The constructor's line uses it too, and since the constant has the same value, both the tag and the version text come out unchanged. I stay with HwLog.info because it is the call already used here, and these lines describe normal decisions as well as refusals. The cost is one line per synchronous check and up to two per async one. I prefer that to logging only refusals, because a granted check next to a refused one is often what shows where things diverged.

What gets logged is limited to uids, permission names, results, codes and the error message already meant for the listener. The constructor's arguments stay out of the log. The wrapper's parameter is marked final so that the anonymous class can capture it whatever language level the build uses.

A test should pin down the forwarding more than the wording. With a stubbed KitManager, both synchronous methods should return true and false unchanged. A listener registered through setAsyncListener should receive every argument of both callbacks intact and exactly once per call, and a null listener should reach KitManager as null. If HwLog can be captured, one check that a refused hasPermission mentions both the uid and the permission is enough.

@@ -13,6 +13,11 @@
  */
 public class HwKitAssistant {
     /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "HwKitAssistant";
+
+    /**
      * Assigned once in the constructor and never reassigned; every public method forwards to it
      * without a null check.
      */
@@ -28,7 +33,7 @@
     public HwKitAssistant(Context context, String appId, String appSecret) {
         // The version in this log text is a hard-coded literal, so it must be edited by hand when
         // the version changes.
-        HwLog.info("HwKitAssistant", "update kitAssistant versionCode : 1.1.5");
+        HwLog.info(TAG, "update kitAssistant versionCode : 1.1.5");
         // Context, appId and appSecret are handed to KitManager as given; this class keeps no
         // fields for them.
         implementation = new KitManager(context, appId, appSecret);
@@ -56,8 +61,10 @@
      * @return 判断结果
      */
     public boolean hasPermission(int uid, String permission) {
-        // Synchronous check; the boolean comes straight back from KitManager.
-        return implementation.hasPermissionFor(uid, permission);
+        // Synchronous check; the boolean from KitManager is logged and returned unchanged.
+        boolean isGranted = implementation.hasPermissionFor(uid, permission);
+        HwLog.info(TAG, "hasPermission, uid: " + uid + ", permission: " + permission + ", result: " + isGranted);
+        return isGranted;
     }
 
     /**
@@ -68,16 +75,40 @@
      */
     public void hasPermissionAsync(int uid, String permission) {
         // Returns nothing here; register a listener through setAsyncListener before calling.
+        // Logged before forwarding, so that the request always precedes its answer in the log.
+        HwLog.info(TAG, "hasPermissionAsync, uid: " + uid + ", permission: " + permission);
         implementation.onPermissionResult(uid, permission);
     }
 
     /**
      * setListener 方法
+     * 每次回调的结果先写入日志，再原样转发给listener
      *
      * @param listener listener
      */
-    public void setAsyncListener(IAsyncPermissionListener listener) {
-        implementation.setAsyncPermissionListener(listener);
+    public void setAsyncListener(final IAsyncPermissionListener listener) {
+        if (listener == null) {
+            // Null is forwarded as null; wrapping it would hide from KitManager that there is no listener.
+            HwLog.info(TAG, "setAsyncListener, listener is null");
+            implementation.setAsyncPermissionListener(listener);
+            return;
+        }
+        // Each callback is logged first, so the line is written even if the listener throws.
+        implementation.setAsyncPermissionListener(new IAsyncPermissionListener() {
+            @Override
+            public void onSignatureResult(int insertState, int uid, boolean result) {
+                HwLog.info(TAG, "onSignatureResult, uid: " + uid + ", result: " + result
+                    + ", insertState: " + insertState);
+                listener.onSignatureResult(insertState, uid, result);
+            }
+
+            @Override
+            public void onPermissionResult(int requestCode, int uid, boolean result, String errMsg) {
+                HwLog.info(TAG, "onPermissionResult, uid: " + uid + ", result: " + result
+                    + ", requestCode: " + requestCode + ", errMsg: " + errMsg);
+                listener.onPermissionResult(requestCode, uid, result, errMsg);
+            }
+        });
     }
 
     /**
@@ -123,7 +154,9 @@
      * @return boolean 是否是kit白名单AidlService
      */
     public boolean isAuthorizedSignature(int uid) {
-        return implementation.checkPermission(uid);
+        boolean isAuthorized = implementation.checkPermission(uid);
+        HwLog.info(TAG, "isAuthorizedSignature, uid: " + uid + ", result: " + isAuthorized);
+        return isAuthorized;
     }
 
     /**
@@ -132,6 +165,8 @@
      * @param uid application 's uid
      */
     public void isAuthorizedSignatureAsync(int uid) {
+        // Only the request is known here; the answer is logged when the async listener is called.
+        HwLog.info(TAG, "isAuthorizedSignatureAsync, uid: " + uid);
         implementation.unbindApp(uid);
     }
 
